The phone number screen loses one-shot events that occur while it is not collecting. If the user switches to another app while a code is being requested, the result is dropped: the code has been sent, but the screen comes back idle and never moves on to PIN entry. A captcha demand or an error message vanishes the same way. Such events should reach the screen when it collects again, exactly once, without being repeated on later returns. So that a leftover result cannot reopen the PIN screen, pressing update while a request is still running should do nothing.

The view model exposes four one-shot flows, `errors`, `codeSent`, `captchas` and `close`, and each is a `MutableSharedFlow` built with no arguments. Such a flow has no replay and no buffer. When `emit` is called and there is no subscriber, the value is discarded and the caller is not told. The comment above `_errors` states this openly, so the loss is a known property of the present code and not a misunderstanding.

It matters because the work outlives the collection. `requestCode` runs in `viewModelScope`, which keeps going while the screen is stopped. The fragment probably collects only while its view is started, which is the usual pattern, though that should be checked. The window between the two is as long as the network call, and leaving the app during a phone verification is a natural thing to do, because the user may go to look at their messages.

Take the input " 5550100 " and let the user switch away before the reply. `onAction` trims the number to "5550100", and `requestCode` sets `isRequesting` to true. `Sent` then arrives, `isRequesting` goes back to false, and `_codeSent.emit` runs with zero subscribers. Today the number is dropped, so the user returns to an idle form with no hint that a code is on its way. With the new lines, `_codeSent.send` places the number in a channel, and the fragment receives it as soon as it collects again.

The captcha path suffers more. `pendingNumber` is set just before the captcha is emitted, so the view model waits for an answer to a captcha that nobody has seen. Nothing else moves that flow forward, and the only way out for the user is to press update again. Keeping the captcha until it can be displayed means that `pendingNumber` and the dialog agree again.

The shared flow could be tuned instead, but neither setting fits. Extra buffer capacity only helps subscribers that already exist and are slow; with no subscriber and no replay, the value is still dropped. A replay of one would keep the value, but it would hand the same value to every new subscriber. Coming back from the PIN screen would then deliver `codeSent` again and push the user forward once more. Moving the events into `state` would work, but it would need an acknowledgement call from the fragment, and therefore a change outside this class.

A `Channel` exposed through `receiveAsFlow` has the semantics I want: an element waits until somebody receives it, and then it is gone. The public properties keep their declared `Flow` types, so collecting code compiles as before. The price is that each element goes to a single collector, whereas a shared flow broadcasts. The fragment obtains this model with `by viewModels`, so the model belongs to that one fragment, and one collector per flow is the probable arrangement. I record the constraint in the comment that replaces the old one.

The capacities deserve some thought. Errors use `Channel.BUFFERED`, because each message says something of its own and they should appear in order. The other three use `Channel.CONFLATED`. Only one number can be pending, so an older unseen captcha is useless once a newer one arrives. Likewise, only the latest number should open the PIN screen, and several back presses should amount to one close. `send` on a conflated channel never suspends, and the errors buffer is far larger than anything this screen can produce.

Keeping events creates one hazard that dropping them used to hide. Today `requestCode` has no check for a running request, so two quick presses with "5550100" start two requests. If both return `Sent`, the first opens the PIN screen, and the second is probably dropped because the fragment has stopped by then. With a channel, that second value would wait and reopen the PIN screen when the user comes back. `requestCode` therefore has to return early when `_state.value.isRequesting` is true, so the second press starts nothing and only one `Sent` exists.

That check reads the flag that `requestCode` sets before it launches its coroutine. A second press handled after the first on the main thread therefore always sees true, even if the coroutine has not reached the network. The flag is cleared as soon as the result arrives and before the `when`, so a rejected number or a lost connection still leaves the user free to try again. The check relies on a fresh `EditPhoneNumberState` having `isRequesting` false, which is probably its default but is worth confirming.

The close event no longer needs a coroutine. `trySend` on a conflated channel always succeeds while the channel is open, and nothing here closes it, so `onAction` can call it directly. `trySend` should be available, because the file already imports the `update` extension for `MutableStateFlow`, which appeared in a later coroutines release than `trySend`. In the result branches I keep the suspending `send`, because those already run inside a launched coroutine.

Two limits remain. A channel lives in memory, so an event is still lost if the process is killed; the request itself would be lost as well, so I leave that alone. There is also a narrow case in which a collector is cancelled just as an element is being handed to it, and the element then goes undelivered. Collecting on the main dispatcher, as fragments normally do, makes that very unlikely.

Tests should pin down delivery without a collector. With a fake adapter that returns `Sent` for "5550100" and nobody collecting, a collector that starts later must receive "5550100" once, and a second collector started after that must receive nothing. The same shape applies to `CaptchaRequired` and `NoConnection`. Two cancel actions before collection must yield one close. Finally, two update actions while the first request is suspended must reach the adapter only once, and a further update after `Failed` must reach it again.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number entry. state holds the busy flag and the last rejected number, while errors,
- * codeSent, captchas and close are one-shot events that the fragment collects. Pressing update
- * trims the number and requests a code. When a captcha is demanded, the number waits in
- * pendingNumber until onCaptchaSolved either sends the solution or drops it. isRequesting is set
- * before each request and cleared once its result arrives, whatever the outcome.
+ * codeSent, captchas and close are one-shot events that the fragment collects. An event sent while
+ * nobody collects waits in its channel and is delivered once, when collection resumes. Pressing
+ * update trims the number and requests a code, unless a request is already running. When a captcha
+ * is demanded, the number waits in pendingNumber until onCaptchaSolved either sends the solution or
+ * drops it. isRequesting is set before each request and cleared once its result arrives, whatever
+ * the outcome.
  */
 package ui.phonenumber
 
@@ -12,10 +14,11 @@
 import app.phoneverification.AdapterProvider
 import app.phoneverification.SendCaptchaSolutionAction
 import captcha.Captcha
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reactive.awaitForResult
@@ -34,50 +37,59 @@
     val state: StateFlow<EditPhoneNumberState> = _state
 
     /**
-     * These shared flows have no replay or buffer, so an event emitted while the fragment is not
-     * collecting is dropped.
+     * The one-shot events wait in channels, so an event sent while the fragment is not collecting
+     * is kept until it collects again. Each event goes to a single collector and is never repeated,
+     * so every flow below must have only one collector at a time.
+     *
+     * Errors are queued, because each message is worth showing.
      */
-    private val _errors = MutableSharedFlow<TextRef>()
-    val errors: Flow<TextRef> = _errors
+    private val _errors = Channel<TextRef>(Channel.BUFFERED)
+    val errors: Flow<TextRef> = _errors.receiveAsFlow()
 
-    private val _codeSent = MutableSharedFlow<String>()
-    val codeSent: Flow<String> = _codeSent
+    // Only the latest number may open the PIN screen.
+    private val _codeSent = Channel<String>(Channel.CONFLATED)
+    val codeSent: Flow<String> = _codeSent.receiveAsFlow()
 
-    private val _captchas = MutableSharedFlow<Captcha>()
-    val captchas: Flow<Captcha> = _captchas
+    // pendingNumber belongs to the latest captcha, so an older unseen one is of no use.
+    private val _captchas = Channel<Captcha>(Channel.CONFLATED)
+    val captchas: Flow<Captcha> = _captchas.receiveAsFlow()
 
-    private val _close = MutableSharedFlow<Unit>()
-    val close: Flow<Unit> = _close
+    // Several presses before the fragment collects still close the screen only once.
+    private val _close = Channel<Unit>(Channel.CONFLATED)
+    val close: Flow<Unit> = _close.receiveAsFlow()
 
     private var pendingNumber: String? = null
 
     fun onAction(action: EditPhoneNumberAction) {
         when (action) {
             EditPhoneNumberAction.OnBackPressed,
-            EditPhoneNumberAction.OnCancelPressed -> viewModelScope.launch { _close.emit(Unit) }
+            EditPhoneNumberAction.OnCancelPressed -> _close.trySend(Unit)
             is EditPhoneNumberAction.OnUpdatePressed -> requestCode(action.phoneNumber.trim())
         }
     }
 
     private fun requestCode(phoneNumber: String) {
+        // A second request would leave a second result waiting in the channels, and that would
+        // reopen the PIN screen when the user comes back to this one.
+        if (_state.value.isRequesting) return
         // Clearing rejectedNumber removes the old error as soon as a new request starts.
         _state.update { it.copy(isRequesting = true, rejectedNumber = null) }
         viewModelScope.launch {
             val result = requestCodeAction.requestCode(phoneNumber, AdapterProvider.RequestStatus.NOT_ASKED).awaitForResult()
             _state.update { it.copy(isRequesting = false) }
             when (result) {
-                is AdapterProvider.RequestCodeResult.Sent -> _codeSent.emit(result.phoneNumber)
+                is AdapterProvider.RequestCodeResult.Sent -> _codeSent.send(result.phoneNumber)
                 is AdapterProvider.RequestCodeResult.CaptchaRequired -> {
                     // Kept so that onCaptchaSolved knows which number to report as sent once the
                     // captcha passes.
                     pendingNumber = phoneNumber
-                    _captchas.emit(result.captcha)
+                    _captchas.send(result.captcha)
                 }
                 // Failed marks the trimmed number as rejected, and EditPhoneNumberState then shows
                 // it as the error text.
                 AdapterProvider.RequestCodeResult.Failed -> _state.update { it.copy(rejectedNumber = phoneNumber) }
-                AdapterProvider.RequestCodeResult.NoConnection -> _errors.emit(TextRef.fromResource(StringRes.noConnectionError))
-                AdapterProvider.RequestCodeResult.TooManyRequests -> _errors.emit(TextRef.fromResource(StringRes.genericError))
+                AdapterProvider.RequestCodeResult.NoConnection -> _errors.send(TextRef.fromResource(StringRes.noConnectionError))
+                AdapterProvider.RequestCodeResult.TooManyRequests -> _errors.send(TextRef.fromResource(StringRes.genericError))
             }
         }
     }
@@ -98,9 +110,9 @@
             when (result) {
                 // Success reports the number stored before the captcha, because the captcha result
                 // carries none.
-                SendCaptchaSolutionAction.CaptchaResult.Success -> _codeSent.emit(phoneNumber)
+                SendCaptchaSolutionAction.CaptchaResult.Success -> _codeSent.send(phoneNumber)
                 is SendCaptchaSolutionAction.CaptchaResult.Error ->
-                    _errors.emit(result.message ?: TextRef.fromResource(StringRes.genericError))
+                    _errors.send(result.message ?: TextRef.fromResource(StringRes.genericError))
             }
         }
     }
